The byte forms of the XML markup, declaration, doctype and escapes depend on the JVM's default charset, while the output is encoded in the charset the caller names. With a default that is not ASCII compatible, a UTF-8 document gets garbled tags and escapes. These bytes should be the same on every machine, with no change where the default already extends ASCII.

Every byte array in this interface comes from getBytes() without an argument, so its content is fixed by the JVM's default charset at the moment the interface loads. The comment on EXTR_GT says that XMLWriter writes these arrays unchanged into output encoded in the caller's charset. Nothing connects the two charsets. It works on most machines only because common defaults such as UTF-8, ISO-8859-1 or GBK encode these characters exactly as ASCII does. The single-byte values LT, GT, AMP and QUOT are already fixed at their ASCII numbers, so matching assumes ASCII while the replacement text follows the platform.

Take a JVM whose default is the EBCDIC charset IBM1047 and a caller who asks for UTF-8. Today __TAG_OPEN holds 0x4C, which a UTF-8 reader sees as the letter L, and EXTR_LT holds 0x50 0x93 0xA3 0x5E, which is not even valid UTF-8. With the charset pinned to US-ASCII, __TAG_OPEN is 0x3C and EXTR_LT is 0x26 0x6C 0x74 0x3B, the bytes that reader expects. A UTF-16 default fails differently: getBytes() puts a byte order mark in front of each piece, so __TAG_OPEN becomes FE FF 00 3C instead of the single byte 3C.

I name US-ASCII explicitly in every conversion. UTF-8 would give the same bytes for these literals, but US-ASCII states what the constants rely on: they fit any output charset that extends ASCII, not just one. Encoding each piece in the caller's charset would be more general, but constants in an interface cannot know that charset, and the fixed numbers such as LT = 60 would still assume ASCII. All the arrays have to move together, since a document with correct escapes but garbled tags is no better. That includes CR_CANONICAL and LF_CANONICAL, whose digits sit inside a character reference: under IBM1047 the 13 is F1 F3 today and becomes 31 33.

The one array whose text is not fixed by this file is __NEW_LINE, which takes its text from the line.separator property. The usual separators consist of CR and LF, which US-ASCII encodes as 13 and 10, so the choice of separator stays with the platform. One combination does change: if the default and the output charset are both the same EBCDIC charset, the markup pieces match the output today and no longer will. Escaping is already broken there, because an encoded < is 0x4C and never equals LT, so I accept that and say in the comment that the output charset has to be ASCII compatible.

XMLWriter and XMLUtil both implement this interface, and since names and types stay as they are, neither needs to change. A test should compare the arrays with literal byte values, at least __TAG_OPEN, HEADER_START, EXTR_AMP and CR_CANONICAL. In a JVM with a UTF-8 default such a test passes either way, so it only proves the point when run in a separate JVM started with an incompatible default charset.

@@ -5,6 +5,8 @@
  * XMLWriter's escaping compares input bytes against.
  */
 package world.dragon.util.xml;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * XML常数声明
@@ -46,69 +48,69 @@
     public static final String __STR_CDATA_CLOSE = "]]>";
     //=========================================================
     /** 新行 */
-    public static final byte[] __NEW_LINE = __STR_NEW_LINE.getBytes();
+    public static final byte[] __NEW_LINE = __STR_NEW_LINE.getBytes(StandardCharsets.US_ASCII);
     /** 缩进 */
-    public static final byte[] __TAB = __STR_TAB.getBytes();
+    public static final byte[] __TAB = __STR_TAB.getBytes(StandardCharsets.US_ASCII);
     /** 标签（开） */
-    public static final byte[] __TAG_OPEN = __STR_TAG_OPEN.getBytes();
+    public static final byte[] __TAG_OPEN = __STR_TAG_OPEN.getBytes(StandardCharsets.US_ASCII);
     /** 注释（开） */
-    public static final byte[] __COMMENT_OPEN = __STR_COMMENT_OPEN.getBytes();
+    public static final byte[] __COMMENT_OPEN = __STR_COMMENT_OPEN.getBytes(StandardCharsets.US_ASCII);
     /** 注释（闭） */
-    public static final byte[] __COMMENT_CLOSE = __STR_COMMENT_CLOSE.getBytes();
+    public static final byte[] __COMMENT_CLOSE = __STR_COMMENT_CLOSE.getBytes(StandardCharsets.US_ASCII);
     /** 标签（开：关闭） */
-    public static final byte[] __END_TAG_OPEN = __STR_END_TAG_OPEN.getBytes();
+    public static final byte[] __END_TAG_OPEN = __STR_END_TAG_OPEN.getBytes(StandardCharsets.US_ASCII);
     /** 标签（闭） */
-    public static final byte[] __TAG_CLOSE = __STR_TAG_CLOSE.getBytes();
+    public static final byte[] __TAG_CLOSE = __STR_TAG_CLOSE.getBytes(StandardCharsets.US_ASCII);
     /** 标签（闭：无子节点） */
-    public static final byte[] __NO_CHILD_TAG_CLOSE = __STR_NO_CHILD_TAG_CLOSE.getBytes();
+    public static final byte[] __NO_CHILD_TAG_CLOSE = __STR_NO_CHILD_TAG_CLOSE.getBytes(StandardCharsets.US_ASCII);
     /** 标签属性（开） */
-    public static final byte[] __ATTR_OPEN = __STR_ATTR_OPEN.getBytes();
+    public static final byte[] __ATTR_OPEN = __STR_ATTR_OPEN.getBytes(StandardCharsets.US_ASCII);
     /** 标签属性（闭） */
-    public static final byte[] __ATTR_CLOSE = __STR_ATTR_CLOSE.getBytes();
+    public static final byte[] __ATTR_CLOSE = __STR_ATTR_CLOSE.getBytes(StandardCharsets.US_ASCII);
     /** 空格 */
-    public static final byte[] __BLANK = __STR_BLANK.getBytes();
+    public static final byte[] __BLANK = __STR_BLANK.getBytes(StandardCharsets.US_ASCII);
     /** 处理指令（开） */
-    public static final byte[] __PROCESSING_INSTRUCTION_NODE_OPEN = __STR_PROCESSING_INSTRUCTION_NODE_OPEN.getBytes();
+    public static final byte[] __PROCESSING_INSTRUCTION_NODE_OPEN = __STR_PROCESSING_INSTRUCTION_NODE_OPEN.getBytes(StandardCharsets.US_ASCII);
     /** 处理指令（闭） */
-    public static final byte[] __PROCESSING_INSTRUCTION_NODE_CLOSE = __STR_PROCESSING_INSTRUCTION_NODE_CLOSE.getBytes();
+    public static final byte[] __PROCESSING_INSTRUCTION_NODE_CLOSE = __STR_PROCESSING_INSTRUCTION_NODE_CLOSE.getBytes(StandardCharsets.US_ASCII);
     /** 实体引用（开） */
-    public static final byte[] __ENTITY_REFERENCE_OPEN = __STR_ENTITY_REFERENCE_OPEN.getBytes();
+    public static final byte[] __ENTITY_REFERENCE_OPEN = __STR_ENTITY_REFERENCE_OPEN.getBytes(StandardCharsets.US_ASCII);
     /** 分号 */
-    public static final byte[] __SEMICOLON = __STR_SEMICOLON.getBytes();
+    public static final byte[] __SEMICOLON = __STR_SEMICOLON.getBytes(StandardCharsets.US_ASCII);
     /** CDATA（开） */
-    public static final byte[] __CDATA_OPEN = __STR_CDATA_OPEN.getBytes();
+    public static final byte[] __CDATA_OPEN = __STR_CDATA_OPEN.getBytes(StandardCharsets.US_ASCII);
     /** CDATA（闭） */
-    public static final byte[] __CDATA_CLOSE = __STR_CDATA_CLOSE.getBytes();
+    public static final byte[] __CDATA_CLOSE = __STR_CDATA_CLOSE.getBytes(StandardCharsets.US_ASCII);
     /** xml头 */
-    public static final byte[] HEADER_START = "<?xml version=\"1.0\" encoding=\"".getBytes();
+    public static final byte[] HEADER_START = "<?xml version=\"1.0\" encoding=\"".getBytes(StandardCharsets.US_ASCII);
     /**
      * HEADER_START, the charset name and HEADER_END form the declaration. For example, charset
      * UTF-8 gives <?xml version="1.0" encoding="UTF-8"?>.
      */
-    public static final byte[] HEADER_END = "\"?>".getBytes();
+    public static final byte[] HEADER_END = "\"?>".getBytes(StandardCharsets.US_ASCII);
     /**
      * DOCTYPE_START, the doctype name, DOCTYPE_MIDDLE, a system id and DOCTYPE_END make up a line
      * of the form <!DOCTYPE name SYSTEM "...">.
      */
-    public static final byte[] DOCTYPE_START = "<!DOCTYPE ".getBytes();
-    public static final byte[] DOCTYPE_MIDDLE = " SYSTEM \"".getBytes();
-    public static final byte[] DOCTYPE_END = "\">".getBytes();
+    public static final byte[] DOCTYPE_START = "<!DOCTYPE ".getBytes(StandardCharsets.US_ASCII);
+    public static final byte[] DOCTYPE_MIDDLE = " SYSTEM \"".getBytes(StandardCharsets.US_ASCII);
+    public static final byte[] DOCTYPE_END = "\">".getBytes(StandardCharsets.US_ASCII);
     /** XML中保留的字符处理后的字符串 */
-    public static final byte[] EXTR_LT = "&lt;".getBytes();
+    public static final byte[] EXTR_LT = "&lt;".getBytes(StandardCharsets.US_ASCII);
     /**
-     * Like every byte array here, these escape forms are encoded with the platform default charset
-     * when the interface loads. XMLWriter writes them unchanged into output encoded in the
-     * caller's charset.
+     * Like every byte array here, these escape forms are encoded as US-ASCII, whatever the platform
+     * default charset is. XMLWriter writes them unchanged into output encoded in the
+     * caller's charset, so that charset has to be ASCII compatible.
      */
-    public static final byte[] EXTR_GT = "&gt;".getBytes();
-    public static final byte[] EXTR_AMP = "&amp;".getBytes();
-    public static final byte[] EXTR_QUOT = "&quot;".getBytes();
+    public static final byte[] EXTR_GT = "&gt;".getBytes(StandardCharsets.US_ASCII);
+    public static final byte[] EXTR_AMP = "&amp;".getBytes(StandardCharsets.US_ASCII);
+    public static final byte[] EXTR_QUOT = "&quot;".getBytes(StandardCharsets.US_ASCII);
     /**
      * EXTR_SHARP, a decimal number and SEMI_COLON together form a numeric character reference.
      */
-    public static final byte[] EXTR_SHARP = "&#".getBytes();
-    public static final byte[] SEMI_COLON = ";".getBytes();
-    public static final byte[] DOUBLE_INVERT_SLASH = "\\\\".getBytes();
+    public static final byte[] EXTR_SHARP = "&#".getBytes(StandardCharsets.US_ASCII);
+    public static final byte[] SEMI_COLON = ";".getBytes(StandardCharsets.US_ASCII);
+    public static final byte[] DOUBLE_INVERT_SLASH = "\\\\".getBytes(StandardCharsets.US_ASCII);
     /** XML中保留的字符的数值表现形式 */
     public static final byte INVERT_SLASH = 92;
     /**
@@ -129,6 +131,6 @@
      * Integer.toString gives the decimal digits of the byte, so a canonical CR becomes "&#13;" and
      * an LF becomes "&#10;".
      */
-    public static final byte[] CR_CANONICAL = Integer.toString((int)CR).getBytes();
-    public static final byte[] LF_CANONICAL = Integer.toString((int)LF).getBytes();
+    public static final byte[] CR_CANONICAL = Integer.toString((int)CR).getBytes(StandardCharsets.US_ASCII);
+    public static final byte[] LF_CANONICAL = Integer.toString((int)LF).getBytes(StandardCharsets.US_ASCII);
 }
